In the order dialog, a submit starts only from a tap on the submit button. Someone who finishes typing in the quantityInput field and presses Done or Enter does not start the order check, so they have to reach for the button, often with the keyboard in the way.

The keyboard should offer Done on that field. Pressing Done, or Enter on a key-based keyboard, should put the soft keyboard away and start exactly the same submit as the button. One press must mean one submit. Tapping the button must keep working as it does now.

The handler implements only View.OnClickListener, so onClick is its single way in. It holds every input of the form, quantityInput among them, but only stores that field in the constructor and never listens to it. A Done or Enter pressed there therefore never reaches this class. What the platform does instead is its default: for Done it closes the keyboard, and for Enter in a single-line field it usually moves focus on. Neither starts the submit check.

The submit itself belongs in one place. The body of onClick starts by clearing the focused child of container, so that focus-change listeners act on the typed value before the check, and the class comment says the task then goes to the ItemBuilder and runs at once only when the host set is empty. The keyboard route needs every one of those steps, in that order. Nothing at the start of the body uses the view argument, so I move the body under a private submit method and let onClick call it. The button then does what it does today, and the keyboard cannot drift away from it.

I could call onClick directly from the keyboard handler and pass it the field. That works, but it pretends that the field was clicked, and a later use of the view argument would quietly receive the wrong view. I could also have the code that builds the dialog call performClick on the button. MultiBinder creates this listener inline in a setOnClickListener call, so that would spread the feature over two classes, while the listener already has the field in hand. Registering at the end of the constructor is the smaller step. All the final fields are assigned by then and the class is final, so handing out this there is safe.

Registration has two parts. The listener goes on quantityInput, and the field's action becomes Done, because a field followed by another focusable one may be offered Next, and then Done never arrives. I replace only the action bits and keep the flags. With options of 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the same flag plus Done. I also skip the registration when quantityInput is null. The constructor accepts null today without complaint, and I do not want a form without that field to start failing when it opens.

The delicate part is that onEditorAction hears about two different things. A soft keyboard's Done arrives with a null event and an actionId of IME_ACTION_DONE, which is 6. A key-based Enter arrives with an event, once for the press and, if the press was consumed, again for the release. Some platform versions pass the field's own action as actionId for those key calls, so testing actionId alone could submit twice for a single Enter. I therefore look at the event first and use actionId only when there is none.

For Enter I submit on the release and merely consume the press. Holding the key repeats the press and not the release, so a held Enter still gives one submit, and a cancelled release gives none. Submitting on the press would also clear the focus halfway through the keystroke, and the release could then land on whichever view holds focus next. As a worked case, one Enter today produces no submit from this class; afterwards the press returns true and does nothing else, and the release calls submit once. Done with a null event likewise goes from no submit to one. Next, with an actionId of 5 and a null event, returns false and keeps its default handling.

Returning true for Done has a side effect: the platform skips its own closing of the keyboard. Returning false is no reliable way around that, since submit has usually cleared the field's focus by then and the default may no longer treat the field as active. So I hide the keyboard explicitly with the field's window token, before submit runs. That order matters because ActionTask can ask priceInput for focus, and hiding afterwards would interfere with that.

Two things outside this class need a look. If the dialog code sets its own editor action listener on quantityInput, whichever is set last wins. If it disables the submit button at times, the keyboard route does not know about it. Both are probably not the case, but they should be checked. The comments need care too: the one on pending speaks of the task running during the click, which is too narrow once a key can start it.

A test should pin down that a tap and a Done each start one submit, that an Enter press followed by its release starts exactly one, that repeated presses and a cancelled release start none, and that another action returns false. It should also check that the flags in the field's options survive construction, and that a null quantityInput is still accepted.

@@ -2,12 +2,17 @@
  * Click handler for an order dialog's submit button. It holds every input of the form and runs the
  * submit check as ActionTask variant 5. First it takes focus away from the focused field. It then
  * hands the task to an ItemBuilder and runs it at once only when that builder's host set is empty.
+ * Done or Enter in quantityInput hides the soft keyboard and starts the same submit.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,7 +26,8 @@
 
 import java.util.HashSet;
 
-public final class OrderSubmitClickListener2 implements View.OnClickListener {
+public final class OrderSubmitClickListener2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ViewGroup container;
     public final MultiBinder orderRequest;
     public final boolean isBuy;
@@ -36,7 +42,7 @@
     public final EditText quantityInput;
     /**
      * payload receives the task; host is a set that must be empty for the task to run during the
-     * click.
+     * click or key press that starts the submit.
      */
     public final ItemBuilder pending;
     public final OrderScreen screen;
@@ -62,10 +68,45 @@
         this.quantityInput = quantityInput;
         this.dialog = dialog;
         this.pending = itemBuilder;
+        if (quantityInput != null) {
+            // Only the action is replaced; the flags set on the field stay.
+            quantityInput.setImeOptions((quantityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            quantityInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only consumed, so a held key
+            // cannot submit more than once.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        }
+        // Consuming the action skips the platform's own hiding of the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        submit();
+        return true;
+    }
+
+    /** Starts the submit check, for the button as well as for the keyboard. */
+    private void submit() {
         // Clearing focus fires the field's focus-change listeners first, so they act on the typed
         // value before the check.
         View v = this.container.getFocusedChild();
